The rules for turning a workspace item and its attachments into search entries are written out separately for notes and for video excerpts, and a third copy of the attachment scan decides whether an excerpt has attachments. The copies agree today, but nothing keeps them in step. A change to the domain, the conversation id or the media types that count has to be repeated by hand, and a missed copy would index the two kinds differently. State each rule once for both kinds. Entries, their order, attachment answers, descriptions, content and log messages must stay as they are.

The part that builds the list of index entries has one branch per kind of index, and both do nearly the same work. Each fetches the attachment DAO, casts it, walks the attachment rows of the item, skips every row whose media type is not 2, and fills a GlobalItem for each row that is left. Each then fills one more GlobalItem for the item itself and appends it at the end.

The sequence that fills a GlobalItem therefore stands four times: once for attachments and once for the item, in each of the two branches. Each time it sets the same domain string, an identifier, and a conversation id that is parent_uuid or an empty string when there is no parent. The only real difference between the attachment version and the item version is that an attachment also records its owner under item_id.

The cause is that the switch on type wraps whole procedures when only small decisions depend on the type. As far as these lines show, two things differ. A note always scans its attachments, while the other branch scans them only when item_type is 8. The other branch also logs the size of the list before returning it. Everything else is repetition, and a reader has to compare some thirty lines with another thirty to be sure of that.

hasAttachments adds to the problem. Its non-note branch walks the same rows with the same classifier, but accepts media type 2 or 3. That difference from the entry list may well be deliberate, since a type-3 attachment makes the item count as having attachments without getting an entry of its own. With bare numbers in separate loops, though, it reads as if it could be an oversight. I want to keep the difference and make it explicit.

My approach is to keep the switch and move the shared work beneath it. newIndexEntry fills the fields that every entry has, and addAttachmentEntries does the scan, the filter and the item_id link. The branches then contain only what is particular to them: the note branch calls both unconditionally, and the other branch keeps its item_type check and its size log. Someone who wants to know how the two kinds differ can read that straight from the branches.

I considered folding both branches into one body with conditions on type. It would be slightly shorter, but it would put one test on type around the scan and another around the log, in a class whose methods otherwise select behaviour with a switch. I also considered two subclasses, one per kind. The class is chosen through a public constructor that takes an int, and its public static slots are typed to it, so that would reach into code elsewhere for no gain here. Private helpers leave the public surface alone.

The DAO access deserves the same treatment, because the scan cannot be shared cleanly while every place fetches and casts for itself. attachmentDao gives the cast attachment DAO, attachmentRowsOf gives the rows under an item, and findNoteRow gives the note row or null. The lookup of the type-103 attachment uses the first of these and keeps its arguments in the same order. The two places that read a note row, one for the hasAttach flag and one for searchContent, both use findNoteRow and keep their own null handling, so a missing note still means false in one and null in the other.

A worked example for a note: take parent_uuid null and three attachments whose media types are 2, 3 and 2. Under the present lines the first and third rows each give an entry with their own uuid, item_id set to the note's item_uuid and conversation id "", and the note's own entry follows, so the list has three elements. Under the new lines addAttachmentEntries skips the middle row and appends the same two, and newIndexEntry supplies the last one. The list has the same three elements in the same order.

For the other kind, an item with item_type 5 and two type-2 attachments gives one entry today, because the scan sits behind the check for 8, and the size log reports on that one-element list. That check stays outside the helper, so the result is still one entry. With item_type 8 the same item gives three entries both before and after, and the log call still receives the finished list.

For hasAttachments on a non-note item, take rows of media types 1 and 3. The present loop asks the classifier twice for each row, since neither is 2, and returns true at the second row. The new loop asks once per row, keeps the answer in a local, and returns true at the same row. With no rows at all, the present code leaves early through a size check. The new loop simply has nothing to visit and falls through to the existing return false, so the separate check has no job left.

One detail in the entries shifts. Today item_id is put on an attachment entry between the identifier and the conversation id, and with the shared helper it goes in after both. These are separate fields, and nothing between the two steps reads the entry, so the finished entry should carry the same values. Keeping the exact sequence would mean splitting the helper in two or giving it an optional argument, which would blur the one rule I am trying to state clearly.

The names for the numbers need some care, because the code does not say what media types 2 and 3 stand for. I name them by the role they play here: INDEXED_MEDIA_TYPE for the one that gets an entry of its own, and FLAG_ONLY_MEDIA_TYPE for the one that only makes an item count as having attachments. That is something I can support from the conditions themselves. The domain string becomes a constant with exactly the same value, because entries already in the index are probably matched by it.

The rows come back as a plain list, so the loops go over Object and cast to EntityAttach, just as the iterator loops do now. With no explicit iterator left, the Iterator import goes too. The empty fallback given to the classifier moves into mediaTypeOf, so a scan cannot pass a different one by accident. All the helpers are static and hold nothing between calls, which suits a class with shared instances.

A test should fix the results and not the helpers. For both kinds it should check the identifiers in order with the item last, item_id present on attachment entries only, and the conversation id both with a parent and without one. It should cover a non-note item with item_type 8 and one with another type, to show the scan still depends on it. For hasAttachments it should cover no rows, a lone type-3 row, and rows of neither type. The type-3 case matters most, because there the answer is true while the entry list contains only the item itself.

@@ -19,7 +19,6 @@
 import com.hihonor.searchservice.common.transport.GlobalItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +41,18 @@
      */
     public static volatile NoteIndexProvider sNoteInstance;
     public static volatile NoteIndexProvider sVideoInstance;
+    /**
+     * Domain shared by every entry of both index kinds.
+     */
+    private static final String INDEX_DOMAIN = "com.hihonor.collectcenter";
+    /**
+     * Attachments of this media type get an index entry of their own.
+     */
+    private static final int INDEXED_MEDIA_TYPE = 2;
+    /**
+     * Attachments of this media type make an item count as having attachments, but get no entry.
+     */
+    private static final int FLAG_ONLY_MEDIA_TYPE = 3;
     // 0 builds the note index, any other value the video excerpt index
     public final int type;
 
@@ -122,11 +133,7 @@
                     Logger4.logWarning("NoteSearchIndex", "getDescription item type error");
                     return null;
                 }
-                AttachDao attachDao = AppDatabase.getInstance(CollectCenterApplication.baseInstance).getAttachDao();
-                String item_uuid = entity.item_uuid;
-
-                AttachmentDaoImpl attachDaoImpl = (AttachmentDaoImpl) attachDao;
-                EntityAttach summaryAttach = attachDaoImpl.findByParentAndType(103, item_uuid);
+                EntityAttach summaryAttach = attachmentDao().findByParentAndType(103, entity.item_uuid);
 
 
                 if (summaryAttach == null) {
@@ -177,79 +184,17 @@
         switch (type) {
             case 0:  {
                 ArrayList items = new ArrayList();
-                AttachDao attachDao = AppDatabase.getInstance(CollectCenterApplication.baseInstance).getAttachDao();
-                String item_uuid = workSpaceItem.item_uuid;
-
-                AttachmentDaoImpl attachDaoImpl = (AttachmentDaoImpl) attachDao;
-                Iterator iterator = attachDaoImpl.getAllByParentUuid(item_uuid).iterator();
-                while (iterator.hasNext()) {
-                    EntityAttach attach = (EntityAttach) iterator.next();
-                    // The empty string is passed as the fallback argument, and any media type
-                    // other than 2 is skipped.
-                    if (MimeTypeUtils.getMediaType(attach.mimetype, "") != 2) {
-                        continue;
-                    } else {
-                        GlobalItem attachItem = new GlobalItem();
-                        attachItem.setDomain("com.hihonor.collectcenter");
-                        attachItem.setIdentifier(attach.uuid);
-                        attachItem.put("item_id", workSpaceItem.item_uuid);
-                        // The conversation id is never left null; a missing parent becomes an
-                        // empty string.
-                        if (workSpaceItem.parent_uuid != null) {
-                            attachItem.setConversationId(workSpaceItem.parent_uuid);
-                        } else {
-                            attachItem.setConversationId("");
-                        }
-                        items.add(attachItem);
-                    }
-                }
-                GlobalItem item = new GlobalItem();
-                item.setDomain("com.hihonor.collectcenter");
-                item.setIdentifier(workSpaceItem.item_uuid);
-                if (workSpaceItem.parent_uuid != null) {
-                    item.setConversationId(workSpaceItem.parent_uuid);
-                } else {
-                    item.setConversationId("");
-                }
-                items.add(item);
+                addAttachmentEntries(items, workSpaceItem);
+                items.add(newIndexEntry(workSpaceItem, workSpaceItem.item_uuid));
                 return items;
             }
             default:  {
                 ArrayList items = new ArrayList();
                 // Items of any other item type contribute only their own entry.
                 if (workSpaceItem.item_type == 8) {
-                    AttachDao attachDao = AppDatabase.getInstance(CollectCenterApplication.baseInstance).getAttachDao();
-                    String item_uuid = workSpaceItem.item_uuid;
-
-                    AttachmentDaoImpl attachDaoImpl = (AttachmentDaoImpl) attachDao;
-                    Iterator iterator = attachDaoImpl.getAllByParentUuid(item_uuid).iterator();
-                    while (iterator.hasNext()) {
-                        EntityAttach attach = (EntityAttach) iterator.next();
-                        if (MimeTypeUtils.getMediaType(attach.mimetype, "") != 2) {
-                            continue;
-                        } else {
-                            GlobalItem attachItem = new GlobalItem();
-                            attachItem.setDomain("com.hihonor.collectcenter");
-                            attachItem.setIdentifier(attach.uuid);
-                            attachItem.put("item_id", workSpaceItem.item_uuid);
-                            if (workSpaceItem.parent_uuid != null) {
-                                attachItem.setConversationId(workSpaceItem.parent_uuid);
-                            } else {
-                                attachItem.setConversationId("");
-                            }
-                            items.add(attachItem);
-                        }
-                    }
-                }
-                GlobalItem item =  new GlobalItem();
-                item.setDomain("com.hihonor.collectcenter");
-                item.setIdentifier(workSpaceItem.item_uuid);
-                if (workSpaceItem.parent_uuid != null) {
-                    item.setConversationId(workSpaceItem.parent_uuid);
-                } else {
-                    item.setConversationId("");
-                }
-                items.add(item);
+                    addAttachmentEntries(items, workSpaceItem);
+                }
+                items.add(newIndexEntry(workSpaceItem, workSpaceItem.item_uuid));
                 StringBuilder message = new StringBuilder("getVideoUpdateIndexData size: ");
                 MessageFormats.logSizeInfo(items, message, "VideoExcerptIndex");
                 return items;
@@ -258,6 +203,65 @@
     }
 
     /**
+     * Appends one entry for each attachment of the item that has the indexed media type, in the
+     * order the rows come back. Each entry points to its owner through item_id.
+     */
+    private static void addAttachmentEntries(ArrayList items, WorkSpaceItemEntity workSpaceItem) {
+        for (Object row : attachmentRowsOf(workSpaceItem)) {
+            EntityAttach attach = (EntityAttach) row;
+            if (mediaTypeOf(attach) != INDEXED_MEDIA_TYPE) {
+                continue;
+            }
+            GlobalItem attachItem = newIndexEntry(workSpaceItem, attach.uuid);
+            attachItem.put("item_id", workSpaceItem.item_uuid);
+            items.add(attachItem);
+        }
+    }
+
+    /**
+     * Creates an entry with the fields that items and attachments have in common. The identifier
+     * is the uuid of whichever of the two the entry stands for.
+     */
+    private static GlobalItem newIndexEntry(WorkSpaceItemEntity workSpaceItem, String identifier) {
+        GlobalItem entry = new GlobalItem();
+        entry.setDomain(INDEX_DOMAIN);
+        entry.setIdentifier(identifier);
+        // The conversation id is never left null; a missing parent becomes an empty string.
+        if (workSpaceItem.parent_uuid != null) {
+            entry.setConversationId(workSpaceItem.parent_uuid);
+        } else {
+            entry.setConversationId("");
+        }
+        return entry;
+    }
+
+    /**
+     * Classifies an attachment by its mimetype, with the empty string as the fallback argument.
+     */
+    private static int mediaTypeOf(EntityAttach attach) {
+        return MimeTypeUtils.getMediaType(attach.mimetype, "");
+    }
+
+    /**
+     * Returns all attachment rows stored under the item, whatever their media type.
+     */
+    private static ArrayList attachmentRowsOf(WorkSpaceItemEntity entity) {
+        return attachmentDao().getAllByParentUuid(entity.item_uuid);
+    }
+
+    private static AttachmentDaoImpl attachmentDao() {
+        return (AttachmentDaoImpl) AppDatabase.getInstance(CollectCenterApplication.baseInstance).getAttachDao();
+    }
+
+    /**
+     * Returns the note row that belongs to the item, or null when there is none.
+     */
+    private static NoteEntity findNoteRow(WorkSpaceItemEntity entity) {
+        NoteDaoImpl noteDao = (NoteDaoImpl) AppDatabase.getInstance(CollectCenterApplication.baseInstance).getNoteDao();
+        return noteDao.getByUuid(entity.item_uuid);
+    }
+
+    /**
      * Type 1 titles items by item_name; every other type uses the superclass title.
      */
     @Override
@@ -284,23 +288,16 @@
     public final boolean hasAttachments(WorkSpaceItemEntity entity) {
         switch (type) {
             case 0:
-                NoteDaoImpl noteDao = (NoteDaoImpl) AppDatabase.getInstance(CollectCenterApplication.baseInstance).getNoteDao();
-                final String item_uuid = entity.item_uuid;
-                NoteEntity note = noteDao.getByUuid(item_uuid);
+                NoteEntity note = findNoteRow(entity);
                 if (note == null || note.hasAttach != 1) {
                     return false;
                 }
 
                 return true;
             default:
-                ArrayList attaches = ((AttachmentDaoImpl) AppDatabase.getInstance(CollectCenterApplication.baseInstance).getAttachDao()).getAllByParentUuid(entity.item_uuid);
-                if (attaches.size() <= 0) {
-                    return false;
-                }
-                Iterator iterator = attaches.iterator();
-                while (iterator.hasNext()) {
-                    EntityAttach attach = (EntityAttach) iterator.next();
-                    if (MimeTypeUtils.getMediaType(attach.mimetype, "") == 2 || MimeTypeUtils.getMediaType(attach.mimetype, "") == 3) {
+                for (Object row : attachmentRowsOf(entity)) {
+                    int mediaType = mediaTypeOf((EntityAttach) row);
+                    if (mediaType == INDEXED_MEDIA_TYPE || mediaType == FLAG_ONLY_MEDIA_TYPE) {
                         return true;
                     }
                 }
@@ -326,7 +323,7 @@
         switch (type) {
             case 0: {
 
-                NoteEntity note = ((NoteDaoImpl) AppDatabase.getInstance(CollectCenterApplication.baseInstance).getNoteDao()).getByUuid(workSpaceItemEntity.item_uuid);
+                NoteEntity note = findNoteRow(workSpaceItemEntity);
                 if (note != null) {
                     return note.searchContent;
                 }
